The web cache table only ever grows. Rows go in through saving and are read back by key, but nothing ever takes them out, not even once their expiry time has passed. Their cache files also stay on disk with nothing to say which ones are stale. The cache should be able to drop every expired row in one call and report which cache files those rows pointed to, so the caller can delete them. It should also be able to drop the row for a single key. Existing lookups and saves must behave exactly as they do now.

Today the class has one way in and one way out. saveEntry writes a row with insert or replace, and queryEntry reads a row by url_md5 and builds a CacheEntry from columns 1 to 4, expireTime included. Nothing issues a delete against the Cache table. Every key ever saved keeps its row for good, and every cache_file path it names stays referenced.

The expireTime column is the clearest sign of the gap. The database stores an expiry for each row but never acts on it. queryEntry returns an entry whose expireTime lies in the past exactly as it returns a fresh one. The calling code, which gets its entries through CacheDatabase.getInstance().queryEntry(hash), probably compares the time itself and fetches again. Then saveEntry replaces the row, so keys that are used again stay bounded. Keys that are never requested again keep their row and their file for good, and the table gives no way to find them.

I want two operations. One removes every row whose time has come and hands back the cache_file values of the removed rows. The other removes the row for one key. The second covers a caller that finds a cache file missing or unreadable and wants the lookup to stop returning it. Neither operation deletes files itself. The class has only ever dealt with paths as strings and never touches the file system, and I keep it that way. The caller owns the files, so the caller gets the list.

I considered making queryEntry filter out or delete expired rows on the fly. I reject that. It changes what callers get today: an entry with an old expireTime would turn into null. It would also delete a row without anyone learning which file became orphaned. Keeping lookups untouched and making the purge an explicit call keeps every current result the same.

The expiry condition sits in one private helper, expiredClause(now), so the select and the delete cannot disagree. A row counts as expired when expireTime is at or before now. With now = 1000, a row holding 1000 is purged and a row holding 1001 stays. The comparison is inclusive on purpose: an entry whose expiry equals the current instant is already unusable. Under the present code both rows simply stay, and queryEntry keeps returning the one with 1000 as if nothing were wrong.

Null needs care. The comment in open says the expireTime column can be added to an older table afterwards, and such rows probably hold null there. In SQL, null <= 1000 is not true, so a plain comparison would keep those rows forever. They are the oldest rows in the table and the ones most in need of cleanup. queryEntry reads them through getLong, which I expect yields 0, so callers already see them as long expired. The clause therefore reads expireTime is null or expireTime <= now, and a test should pin down that a null row is purged together with the timed-out ones.

The time goes into the SQL text as a long literal, the same way saveEntry already appends entry.expireTime rather than binding it. The value is a Java long, so it cannot carry anything but digits and a sign. Reusing the existing style keeps the two statements easy to compare. It also avoids binding the number as a string against a column declared long and relying on affinity conversion to make the comparison numeric.

The purge runs the select and the delete inside one transaction. Without one, a saveEntry from another thread could land between the two statements. A row saved with an already-past expireTime would then be deleted without its file appearing in the returned list, which is exactly the orphan the feature exists to prevent. The transaction covers only these two statements and nothing else in the class changes.

Failure handling follows the class's habit of not throwing. The purge returns a list, never null. It is empty when the database is closed or missing, when nothing has expired, or when any step fails. If the select or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no row goes missing. There is a subtler case: the transaction is marked successful but endTransaction itself fails to commit. I track that with a committed flag that the finally block resets, and I clear the list in that case. The caller should never delete files whose rows are still in the table.

The cursor in the purge is closed through closeCursor as soon as the paths are read, before the delete runs. The finally block calls closeCursor again as a safety net for the exception path. Setting the local to null after the first close keeps that second call a no-op. A row whose cache_file is null or empty gets no entry in the list but is still deleted. An empty path names no file, so there is nothing for the caller to remove.

The single-key removal mirrors queryEntry's guard: an open database and a non-empty requestUrl. The key is bound as a parameter through db.delete with url_md5 = ?. It returns true only when delete reports at least one row. For a key that was saved before, the result goes from the row being present to it being gone, with true returned. For an unknown key, an empty key or a closed database it returns false, the same shape of answer saveEntry gives. It deliberately leaves the file alone, and its comment says so, because the caller that asks for it usually has its own reason and already knows the path.

Besides the two methods and the helper, the imports need ArrayList and List. The class comment also has to change. It currently says the two methods return null or false on failure and speaks of queryEntry and saveEntry as the only operations. It now names the new ones, their failure results, and the fact that expired rows stay until purged. The queryEntry comment gains one sentence stating that an expired entry is still returned and that purging is what drops it. This was true before but is worth saying now that the distinction matters.

Callers that only use getInstance, queryEntry and saveEntry compile and behave exactly as today. open, the schema, the stored columns and the database version are untouched, so existing databases need nothing. Tests should pin down the following. Purging at a given time removes rows at or before it and rows with null expiry, and returns their paths. It keeps later rows. A second purge right after returns an empty list. Purging on a closed instance returns an empty, non-null list. Removing a saved key makes queryEntry return null and answers true, while removing it again answers false.

@@ -1,9 +1,11 @@
 /*
  * Lazily opened singleton over the WebDB database, mapping a url_md5 key to a cached file path,
  * content type, charset and expiry time in table Cache. getInstance reopens the connection
- * whenever it is missing or closed, so callers get it there before queryEntry or saveEntry. Both
- * methods return null or false instead of throwing when the database is closed, input is empty or
- * SQL fails.
+ * whenever it is missing or closed, so callers get it there before queryEntry, saveEntry,
+ * removeEntry or purgeExpired. queryEntry and saveEntry return null or false, removeEntry returns
+ * false and purgeExpired an empty list instead of throwing when the database is closed, input is
+ * empty or SQL fails. Rows are never dropped on their own: expired rows stay until purgeExpired
+ * removes them and hands back their cache files, which the caller deletes from disk.
  */
 package com.fenlatra.lite.storage;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheDatabase extends BaseDatabase {
 
 	/**
@@ -20,6 +25,20 @@
 	private static CacheDatabase instance = new CacheDatabase();
 	private SQLiteDatabase db;
 	private static final String[] columns = { "url_md5", "cache_file", "content_type", "charset", "expireTime" };
+
+	/**
+	 * Rows whose expireTime lies at or before now count as expired. Rows from a table that got the
+	 * expireTime column through addColumn in open hold null there, have no expiry and are treated
+	 * as expired as well; queryEntry reads them as 0. now is a long and goes into the SQL text
+	 * directly, as saveEntry does with expireTime.
+	 */
+	private static String expiredClause(final long now) {
+		StringBuilder where = new StringBuilder();
+		where.append(columns[4]).append(" is null");
+		where.append(" or ");
+		where.append(columns[4]).append(" <= ").append(now);
+		return where.toString();
+	}
 
 	private CacheDatabase() {
 		super((byte) 0);
@@ -76,7 +95,8 @@
 	/**
 	 * Matches url_md5 exactly, with requestUrl bound as a parameter. Columns are read by position
 	 * 1 to 4, matching the create order in open. Returns null for no row, an empty key, a closed
-	 * database or an error, and the finally block closes the cursor.
+	 * database or an error, and the finally block closes the cursor. An entry is returned even when
+	 * its expireTime has passed; purgeExpired is what drops such rows.
 	 */
 	public final CacheEntry queryEntry(final String requestUrl) {
 		CacheEntry entry = null;
@@ -148,6 +168,84 @@
 		return resetSucceed;
 	}
 
+	/**
+	 * Deletes the row for requestUrl, if any. Returns true only when a row was deleted; false for
+	 * no such row, an empty key, a closed database or an error. The cache file is left on disk.
+	 */
+	public final boolean removeEntry(final String requestUrl) {
+		boolean removed = false;
+		try {
+			if (db != null && db.isOpen() && !TextUtils.isEmpty(requestUrl)) {
+				StringBuilder where = new StringBuilder();
+				where.append(columns[0]).append(" = ?");
+				removed = db.delete("Cache", where.toString(), new String[] { requestUrl }) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every row that expiredClause counts as expired at now and returns the cache_file
+	 * values of the deleted rows, so the caller can remove those files. The select and the delete
+	 * run in one transaction, so no row is deleted without its file being listed. Rows without a
+	 * cache_file are deleted but not listed. Returns an empty list, never null, when nothing
+	 * expired, the database is closed or SQL fails; after a failure no row is deleted.
+	 */
+	public final List<String> purgeExpired(final long now) {
+		List<String> cacheFiles = new ArrayList<String>();
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			if (db != null && db.isOpen()) {
+				String where = expiredClause(now);
+				db.beginTransaction();
+				inTransaction = true;
+
+				StringBuilder sql;
+				sql = new StringBuilder();
+				sql.append("select ").append(columns[1]).append(" from ").append("Cache ");
+				sql.append("where ");
+				sql.append(where);
+				sql.append(";");
+				cursor = db.rawQuery(sql.toString(), null);
+				while (cursor != null && cursor.moveToNext()) {
+					String cacheFile = cursor.getString(0);
+					if (!TextUtils.isEmpty(cacheFile)) {
+						cacheFiles.add(cacheFile);
+					}
+				}
+				closeCursor(cursor);
+				cursor = null;
+
+				db.delete("Cache", where, null);
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		} finally {
+			closeCursor(cursor);
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					committed = false;
+				}
+			}
+		}
+		// Files are only handed out when their rows are really gone.
+		if (!committed) {
+			cacheFiles.clear();
+		}
+		return cacheFiles;
+	}
+
 	private static void closeCursor(final Cursor cursor) {
 		try {
 			if (cursor != null && !cursor.isClosed()) {
